The cold chunk merge can only act: each call locks the block hypertable and its chunks in ACCESS EXCLUSIVE mode and merges the first qualifying group. An operator has no safe way to see beforehand which time ranges qualify, how many chunks each holds, or how many compressed bytes each merge would rewrite. Add a read-only preview that runs the same version, schema, dimension and age-window checks and returns a one-line summary of the qualifying groups, oldest first. It must take no locks and change nothing. The existing merge call must behave as it does today.

Today mergeOne does everything in one pass. It checks that the connection is in autocommit mode and works out the age window from the policy and the retention. Then it turns autocommit off, sets local timeouts and confirms the extension schema, the TimescaleDB version and the single bigint time dimension. After that it runs FIND, which ends in LIMIT 1, and takes the first row as the candidate. It then locks the parent table NOWAIT and locks the candidate's chunks with ACCESS EXCLUSIVE NOWAIT, re-runs FIND, calls merge_chunks and commits. Apart from a thrown SQLException, only two things ever leave the method: a reason string for an early exit, or a "merged ..." line after the work is done.

What is missing is a way to look before acting. Every call that finds a candidate takes locks that block reads of those chunks. It also rewrites compressed data up to the policy's maxMiB cap. An operator who wants to know what a policy will do on a given database, and how much data it would touch, has no option but to run it. The only information available before that is the FIND query itself, and it is a private constant of the class, formatted with the extension schema inside the method.

I want a read-only twin of mergeOne that shares all of its gating, so a preview cannot report groups that a real run would refuse. I will move the body into a private run method with a boolean preview flag. mergeOne becomes a one-line call into run with false, and a new public preview method calls it with true. Both keep the same parameter list, so the existing caller in Database, which passes the connection, its schema, ConfigHandler.prefix, the policy, now and the retention, still compiles. It gets exactly the merge behaviour it gets today.

A preview that only showed the first group would barely help, because mergeOne already merges one group per call. What the operator really wants is the queue: the groups that successive calls would work through. So I parameterise FIND's limit instead of hard-coding LIMIT 1. The merge path binds 1, so its query returns the same single row as before. The preview path binds a new PREVIEW_LIMIT of 20. FIND already orders by min(lo), so the preview lists groups in the same order that repeated merges would pick them.

The other option the code suggests is a second query string for the preview. That would copy the whole HAVING clause, and the two copies would drift apart. Keeping one FIND with one extra parameter means the eligibility rules cannot differ between the two paths.

To report how much would be rewritten, FIND needs to return the group's compressed byte total. The query already has bytes per slice and already tests sum(bytes) against the limit, so selecting sum(bytes)::bigint costs nothing. The cast matters because sum over bigint yields numeric, and I want getLong to read a plain bigint. The HAVING clause requires every member's bytes to be non-null and positive, so the sum is never null for a row that comes back.

Adding bytes to the Group record has a side effect on the merge path. The recheck after locking compares records with equals, so it now compares the byte total as well as the bounds, the ids and the lock list. I think that is the right outcome. If a chunk in the group is recompressed between the first search and the locks, its byte count can change even when the ids and bounds do not, and aborting with "candidates changed" is safer than merging on stale sizes. The comment above that comparison names what is compared, so it has to list the byte total too.

Reading several rows means candidate can no longer just look at the first row. I will add a groups helper that loops over the result set and builds one Group per row. It frees each JDBC array in a finally block, the way candidate does today. candidate becomes a thin wrapper that returns the first element or null. Its callers see no change, and since the merge path binds a limit of 1 there is only ever one row to read anyway.

In run, the preview branch goes right after the eleven parameters are bound and before the first LOCK TABLE. A preview therefore only reads. It still sets autocommit off and applies SET LOCAL lock_timeout and statement_timeout, so the catalog and stats queries are bounded like the real run. The finally block still rolls back and restores autocommit. For a preview that rollback only drops the local settings. Keeping the autocommit precondition for the preview is deliberate: run issues a rollback in its finally, which would throw away a transaction the caller had open.

The early exits are the same in both modes. An age window narrower than span still returns "no eligible age range" before any transaction starts. A wrong schema, an old extension or a bad dimension return the same texts. If FIND finds nothing, describe returns "no complete eligible group", the same text the merge path uses, so a caller can treat both the same way.

The summary format follows the existing one-line style. It starts with "would merge", then the count and the quoted relation, then one entry per group with its half-open range in the same bracket form the merge message uses, its chunk count and its byte total. Entries are separated by semicolons. When exactly PREVIEW_LIMIT rows come back the list may have been cut off, so I append "; more may follow" rather than claiming it is complete. The summary may run somewhat long when many groups qualify, but it stays on one line.

Take an example: spanDays 7, afterDays 14 and 30 days of retention, so span is 604800. Say two compressed chunks cover [1209600,1512000) and [1512000,1814400), at 3000000 and 2000000 bytes, and both lie inside the window. Under the present code the only action is mergeOne. It locks both chunks, merges them and returns "merged 2 compressed chunks of ... [1209600,1814400)". With the new code, mergeOne returns that same line. preview first returns "would merge 1 group(s) of ...: [1209600,1814400) 2 chunks, 5000000 bytes" and leaves both chunks and all locks untouched. If only the first of those chunks existed, count(*) would be 1 and the sum of lengths would fall short of span. Both calls would then return "no complete eligible group".

Tests should pin down several things. A preview on a database with qualifying groups leaves the chunk list unchanged and holds no locks afterwards. The preview lists groups in ascending start order, and its first entry matches what mergeOne then merges. The limit caps the list at twenty and adds the "more may follow" suffix. The early-exit texts are identical between the two modes. Finally, mergeOne's success message and "candidates changed" behaviour are unchanged when nothing moves between the search and the locks.

The header comment describes only the merge flow, and the FIND comment does not mention the new column or the limit parameter, so I will extend both. The new code uses ArrayList, which needs an import next to the existing java.util imports.

@@ -5,13 +5,16 @@
  * FIND, locks the parent table and the chunks without waiting, and re-runs the search to confirm
  * nothing moved. Finally it calls merge_chunks and checks that one compressed chunk covers the
  * range before committing. Every early exit returns a reason string, and autocommit is restored at
- * the end.
+ * the end. preview runs the same checks and the same search but takes no lock: it lists up to
+ * twenty qualifying groups, oldest first, with their chunk counts and compressed byte totals, and
+ * changes nothing.
  */
 package top.privilor.hyperprotect.database.postgres;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -22,13 +25,18 @@
 /// span-sized time bucket. Locks are held for the one transaction.
 public final class PostgresColdChunkMerge {
 
-	private record Group(long start, long end, List<Long> ids, String lockTargets) {}
+	private record Group(long start, long end, List<Long> ids, String lockTargets, long bytes) {}
+
+	/// The most groups that preview lists in one call.
+	private static final int PREVIEW_LIMIT = 20;
 
 	/**
 	 * bucket is the chunk start divided by span. A group qualifies when it has 2 to 64 chunks, all
 	 * compressed with positive size stats, starts on a span boundary, covers exactly span seconds
-	 * with lengths summing to span, and stays within the byte limit. %s takes the extension
-	 * schema, which is why the other percent signs are doubled.
+	 * with lengths summing to span, and stays within the byte limit. Each row also carries the
+	 * group's compressed byte total, and the last parameter caps the number of rows: 1 when
+	 * merging, PREVIEW_LIMIT when previewing. %s takes the extension schema, which is why the other
+	 * percent signs are doubled.
 	 */
 	private static final String FIND = """
 			WITH slices AS (
@@ -40,17 +48,27 @@
 			    LEFT JOIN %s.chunk_compression_stats(?::regclass) s USING (chunk_schema,chunk_name)
 			    WHERE c.hypertable_schema=? AND c.hypertable_name=?
 			      AND c.range_start_integer >= ? AND c.range_end_integer <= ?
-			) SELECT min(lo), max(hi), array_agg(rel::regclass::oid::bigint ORDER BY lo), string_agg(rel, ',' ORDER BY lo)
+			) SELECT min(lo), max(hi), array_agg(rel::regclass::oid::bigint ORDER BY lo), string_agg(rel, ',' ORDER BY lo), sum(bytes)::bigint
 			  FROM slices GROUP BY bucket
 			  HAVING count(*) BETWEEN 2 AND 64 AND bool_and(is_compressed AND bytes IS NOT NULL AND bytes > 0)
 			     AND min(lo) %% ? = 0 AND max(hi)-min(lo) = ? AND sum(hi-lo) = ? AND sum(bytes) <= ?
-			  ORDER BY min(lo) LIMIT 1
+			  ORDER BY min(lo) LIMIT ?
 			""";
 
 	private PostgresColdChunkMerge() {}
 
 	/// Merges at most one group and returns a one-line result.
 	public static String mergeOne(Connection c, String schema, String prefix, ColdChunkMergePolicy policy, long now, long retentionSeconds) throws SQLException {
+		return run(c, schema, prefix, policy, now, retentionSeconds, false);
+	}
+
+	/// Lists up to PREVIEW_LIMIT groups that successive mergeOne calls would merge, oldest first,
+	/// without locking or changing anything, and returns a one-line result.
+	public static String preview(Connection c, String schema, String prefix, ColdChunkMergePolicy policy, long now, long retentionSeconds) throws SQLException {
+		return run(c, schema, prefix, policy, now, retentionSeconds, true);
+	}
+
+	private static String run(Connection c, String schema, String prefix, ColdChunkMergePolicy policy, long now, long retentionSeconds, boolean preview) throws SQLException {
 		// The method ends its own transaction in the finally block with a rollback, which would
 		// discard an open transaction belonging to the caller.
 		if (!c.getAutoCommit()) throw new SQLException("Cold merge needs a dedicated autocommit connection");
@@ -98,13 +116,16 @@
 				find.setLong(8, span);
 				find.setLong(9, span);
 				find.setLong(10, policy.maxMiB() * 1024L * 1024L);
+				find.setLong(11, preview ? PREVIEW_LIMIT : 1);
+				// A preview stops here, before any lock is taken.
+				if (preview) return describe(relation, groups(find));
 				var g = candidate(find);
 				if (g == null) return "no complete eligible group";
 				// NOWAIT makes a lock conflict fail at once instead of queuing behind other work.
 				ddl.execute("LOCK TABLE ONLY " + relation + " IN SHARE UPDATE EXCLUSIVE MODE NOWAIT");
 				ddl.execute("LOCK TABLE " + g.lockTargets() + " IN ACCESS EXCLUSIVE MODE NOWAIT");
-				// Record equality compares the bounds, the ids and the lock list, which catches
-				// changes made before the locks were granted.
+				// Record equality compares the bounds, the ids, the lock list and the byte total,
+				// which catches changes made before the locks were granted.
 				if (!g.equals(candidate(find))) return "candidates changed";
 				var ids = c.createArrayOf("int8", g.ids().toArray(Long[]::new));
 				try (var merge = c.prepareStatement("CALL " + ext + ".merge_chunks(?::bigint[]::oid[]::regclass[])")) {
@@ -135,15 +156,31 @@
 	}
 
 	private static Group candidate(PreparedStatement find) throws SQLException {
+		var all = groups(find);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private static List<Group> groups(PreparedStatement find) throws SQLException {
+		var out = new ArrayList<Group>();
 		try (var rs = find.executeQuery()) {
-			if (!rs.next()) return null;
-			var ids = rs.getArray(3);
-			try {
-				return new Group(rs.getLong(1), rs.getLong(2), Arrays.asList((Long[]) ids.getArray()), rs.getString(4));
-			} finally {
-				ids.free();
+			while (rs.next()) {
+				var ids = rs.getArray(3);
+				try {
+					out.add(new Group(rs.getLong(1), rs.getLong(2), Arrays.asList((Long[]) ids.getArray()), rs.getString(4), rs.getLong(5)));
+				} finally {
+					ids.free();
+				}
 			}
 		}
+		return out;
+	}
+
+	private static String describe(String relation, List<Group> groups) {
+		if (groups.isEmpty()) return "no complete eligible group";
+		var parts = new ArrayList<String>();
+		for (var g : groups) parts.add("[" + g.start() + "," + g.end() + ") " + g.ids().size() + " chunks, " + g.bytes() + " bytes");
+		var more = groups.size() == PREVIEW_LIMIT ? "; more may follow" : "";
+		return "would merge " + groups.size() + " group(s) of " + relation + ": " + String.join("; ", parts) + more;
 	}
 
 	private static String quote(String identifier) {
